The trip extra screen shows only the bare trip price, and in an uneven format: "12350" appears as "123.5 CZK" and "12300" as "123.0 CZK". When the driver or passenger types an extra amount, nothing on screen shows what the card will actually be charged. They have to add it up in their heads before pressing Pay.

The price should always show with two decimals. While an extra is entered, the label should update on every keystroke to show the price, the extra and the resulting total. What is sent to the transaction must stay exactly as it is today.

Today `onCreate` looks up the `tripamount` TextView once. It parses `td.getFullPrice()` as a double, divides by 100 and sets the text to the double's string form plus " CZK". After that the label never changes. The extra amount field gets a `DecimalDigitsInputFilter(6,2)` and nothing else is attached to it, so typing in it has no visible effect anywhere else on the screen.

That causes two problems. The first is formatting. Concatenating a double into a string uses Java's shortest representation, so a price of "12350" hundredths shows as "123.5 CZK" and "12300" as "123.0 CZK", where a money amount would normally read "123.50 CZK" and "123.00 CZK". The second is the missing feedback. This screen exists only to add an extra on top of the fare and then charge the card. The one number that matters at that moment is the sum, and the user has to work it out by hand.

I want to keep the price as a whole number of hundredths and do all the arithmetic in `long`. The input is already in hundredths, and the filter caps the extra at six integer and two fraction digits. So the extra is at most 99999999 hundredths, and the sum fits in a long with room to spare. Staying in integers avoids double rounding entirely when I add price and extra.

For reading the price I keep `Double.parseDouble` but wrap it in `Math.round`. Today's code accepts anything `parseDouble` accepts, and I do not want to start throwing on a value such as "12350.0" that probably never occurs but currently works. A plain `Long.parseLong` would be stricter than what runs now. So the price becomes `priceCents`, a field, because every keystroke needs it again.

The label reference also becomes a field, `tripAmountView`. The existing code guards it with a null check, and I keep that guard inside the update method. If the layout ever lacks the view, typing still does nothing harmful, just as the current block silently skips it.

The live update comes from a `TextWatcher` on the extra field. It calls `updateTotal` from `afterTextChanged`, and `onCreate` calls `updateTotal` once directly so the initial label is drawn by the same code path. The field can also be refilled by `setText` when the activity is recreated. The watcher is attached in `onCreate`, before any state restore, so a restored extra also updates the total. I considered recomputing only in `payOnClick`, but that gives no feedback before the charge, and feedback before the charge is the whole point.

Parsing the typed text needs care because the filter deliberately allows partial input. The pattern accepts an empty field, a lone ".", "12." and ".5"; the filter's own comment explains the first two. `parseExtraCents` splits on the first dot and treats a missing integer part as zero. It pads the fraction to two digits and truncates it to two, though the filter already prevents a third. It returns 0 on a `NumberFormatException` rather than crashing a text listener. So "" and "." both give 0, ".5" gives 50, "12." gives 1200 and "7.05" gives 705.

For output, `formatCents` prints the whole part and a zero-padded two-digit remainder with `String.format(Locale.US, ...)`. Pinning the locale keeps the dot the label already uses, and it keeps ASCII digits on devices whose default locale would format numbers differently. I also handle a negative value with a leading minus and recursion. A negative trip price is unlikely, but without that guard `%02d` on a negative remainder would print something like "-1.-50".

The display rule is simple. With no extra, or an extra that parses to zero, the label reads just the price, for example "123.50 CZK". With a positive extra it reads "price + extra = total CZK". Take a price of "12350" and an extra typed as "10". Today the label stays at "123.5 CZK" throughout. Afterwards it shows "123.50 CZK" at first, then "123.50 + 1.00 = 124.50 CZK" after the "1", and "123.50 + 10.00 = 133.50 CZK" after the "0". Take a price of "12300" with the field left empty: it now shows "123.00 CZK" instead of "123.0 CZK".

Deliberately, `payOnClick` does not change. It still reads the raw field text, passes it through `MyUtils.convertAmount` and puts the result under "td_ext" next to the record and `TraActType.ACTION_SELL_TD`. `TransactionActivity` probably depends on that exact string form. So my parsed cents are used only for display and never leave this screen. That also means an odd input like a lone "." reaches the transaction exactly as it does now. The launching side, which passes the record under `INTENT_TD_OBJ`, is unaffected because the key and its handling stay the same.

Several things need to come along. The imports gain `Editable` and `TextWatcher` from android.text and `java.util.Locale`. The inline comment about the price being shown as "123.5 CZK" becomes false, so it is rewritten to describe the hundredths being kept and shown with two decimals. The class header sentence about the full price being shown with a CZK suffix also needs to describe the running total. The filter's comments stay true, since the filter itself does not change.

A test, probably alongside the existing taxi trip flow test that steps into this activity, should pin down several behaviours. The initial label for a known price should have two decimals. After typing "10" the label should read the full "price + extra = total" string. After typing "." or clearing the field it should fall back to the price alone. Finally, the intent started by Pay should still carry the converted extra under "td_ext", unchanged from what it carries today.

@@ -1,7 +1,8 @@
 /*
  * Asks for an optional extra amount on top of a trip's price and then starts the card sale. The
  * trip record comes from TripDataShowActivity, and the screen closes at once if it is missing. The
- * full price is shown with a CZK suffix. An input filter limits the extra amount field to six
+ * full price is shown with two decimals and a CZK suffix; while an extra is typed, the label shows
+ * the price, the extra and the total to be charged. An input filter limits the extra amount field to six
  * digits before the decimal point and two after it. Pay converts the entered text with
  * MyUtils.convertAmount and starts TransactionActivity as a trip sale with the record and the
  * extra; either button closes this screen.
@@ -12,9 +13,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import cz.alnolix.ingpcl.utils.TraActType;
 import cz.alnolix.mposservice.R;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,10 @@
 
 	InternalTripData td;
 	public static final String INTENT_TD_OBJ = "td";
+	
+	// Trip price in hundredths, kept so the total can be recomputed on every keystroke.
+	long priceCents;
+	TextView tripAmountView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +56,28 @@
 		setContentView(R.layout.activity_trip_extra);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-		TextView tv = (TextView)findViewById(R.id.tripamount);
-		if(tv != null){
-			// getFullPrice is in hundredths. For example, "12350" becomes 123.5 and is shown as
-			// "123.5 CZK", because double-to-string formatting drops the trailing zero.
-			double price = Double.parseDouble(this.td.getFullPrice()) / (double)100;
-			tv.setText(price + " CZK");
-		}
+		this.tripAmountView = (TextView)findViewById(R.id.tripamount);
+		// getFullPrice is in hundredths. For example, "12350" is kept as 12350 and shown as
+		// "123.50 CZK"; rounding keeps a value such as "12350.0" working as before.
+		this.priceCents = Math.round(Double.parseDouble(this.td.getFullPrice()));
 		
 		EditText et = (EditText)findViewById(R.id.tripextraamount);
 		et.setFilters(new InputFilter[] {new DecimalDigitsInputFilter(6,2)});
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTotal(s.toString());
+			}
+		});
+		updateTotal(et.getText().toString());
 	}
 
 	@Override
@@ -65,6 +85,50 @@
 	{
 	    super.onConfigurationChanged(newConfig);
 	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+	
+	// Shows the price alone, or "price + extra = total CZK" when a positive extra is entered.
+	void updateTotal(String extraText) {
+		if(this.tripAmountView == null)
+			return;
+		
+		long extraCents = parseExtraCents(extraText);
+		if(extraCents <= 0) {
+			this.tripAmountView.setText(formatCents(this.priceCents) + " CZK");
+		} else {
+			this.tripAmountView.setText(formatCents(this.priceCents) + " + " + formatCents(extraCents)
+					+ " = " + formatCents(this.priceCents + extraCents) + " CZK");
+		}
+	}
+	
+	// Reads the partial input the filter allows: "" and "." give 0, ".5" gives 50, "12." gives 1200.
+	static long parseExtraCents(String text) {
+		if(text == null)
+			return 0;
+		text = text.trim();
+		int dot = text.indexOf('.');
+		String whole = dot < 0 ? text : text.substring(0, dot);
+		String fraction = dot < 0 ? "" : text.substring(dot + 1);
+		if(fraction.length() > 2)
+			fraction = fraction.substring(0, 2);
+		while(fraction.length() < 2)
+			fraction += "0";
+		
+		long cents = 0;
+		try {
+			if(whole.length() > 0)
+				cents = Long.parseLong(whole) * 100;
+			cents += Long.parseLong(fraction);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+		return cents;
+	}
+	
+	static String formatCents(long cents) {
+		if(cents < 0)
+			return "-" + formatCents(-cents);
+		return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
 	}
 	
 	public void payOnClick(View v) {
